When startTracking is given a predicate, only the messages it accepts go into the baseline, but deltaCounts and verify later count every message on the channel. Messages the predicate rejected before tracking began are then reported as new arrivals, so verification can fail when nothing has arrived.

Later counts for a channel should cover only messages accepted by the predicate it was last tracked with, including its position argument. A predicate that accepts only a fixed range of early positions will therefore stop reporting later arrivals. Tracking without a predicate must give the same results as today.

The two sides of the subtraction do not count the same thing. startTracking numbers the messages with withIndex, filters them through the caller's predicate and groups the rest by topic, so the baseline is a filtered count. computeDeltas filters with acceptAll, which always returns true, so the later count covers everything on the topic. actualDelta then subtracts the first from the second. The result is only a number of arrivals when the predicate accepts every message.

The cause is that the predicate is lost once startTracking returns. TrackedSnapshot holds the channel, the expected delta and the baseline count, and nothing that says how the baseline was counted. By the time computeDeltas runs, it has no way to repeat the original selection, even though the snapshot is what it works from.

Take a source with four messages on topic a and a predicate that accepts two of them by their content. startTracking stores a baseline of 2. If deltaCounts runs at once, the present code counts 4 and gives a delta of 2, although nothing has arrived. New snapshots expect a delta of 0, so verify sees a mismatch as well. With the predicate applied again, the count is 2 and the delta is 0. If one accepted and one rejected message then arrive on a, the present code gives 6 minus 2, which is 4, while the consistent count gives 3 minus 2, which is 1.

Positions show the same fault. Suppose three messages sit on topic b and the predicate accepts only index 3 and above, because the caller wants to ignore what is already there. The baseline is 0, and the present recount gives a delta of 3 straight away. After two more messages it gives 5. Counting with the same predicate gives 0 first and 2 afterwards, which is what such a caller is asking for.

I therefore want the snapshot to carry its predicate, and both counts to go through one helper, countByTopic, which takes the messages and a predicate. Sharing the helper matters more than the few lines it saves, because the fault comes from two similar pipelines with different filters. The predicate belongs on the snapshot and not on the verifier as a whole, since two startTracking calls can track different channels with different predicates. When a channel is tracked again, its snapshot is replaced, so the new predicate takes over together with the new baseline.

The other way to make the sides agree is to ignore the predicate when taking the baseline. That also gives 0 when nothing has arrived, but it makes the parameter pointless and counts later messages that the caller meant to exclude. The map returned by startTracking would change too, whereas keeping the filter on the baseline leaves that map as it is.

One use does change meaning. A predicate such as index below 3 can be read today as marking the first three messages as already seen, with everything else counted as new. Once the predicate also governs later counts, later messages never qualify, so the delta stays at 0 while the source only grows. I cannot satisfy that reading and the filter reading together, and the filter reading fits a predicate that also receives the message itself. The change needs to be stated openly, and any caller that passes a cutoff of this kind still has to be checked.

Because snapshots can now hold different predicates, computeDeltas needs one count map per distinct predicate. Channels tracked in the same call share the same function object, so using distinct on the predicates avoids a pass over the messages for every channel. Several passes also mean that a list growing in the meantime could give different channels different views, so I copy the result of messageSource once and count from that copy. The source is still read before the snapshots are selected, as it is now.

The predicate now runs again on each deltaCounts or verify call, still while the snapshots lock is held, just as it already does during startTracking. It has to give the same answer for the same message and position, because otherwise the subtraction means nothing again. That is a new expectation on callers, so it belongs in the documentation of startTracking. The header comment and the example above actualDelta also need to speak of accepted messages. acceptAll has no role left, since acceptAny already covers the default case.

Tests should pin down the topic a example, both immediately after tracking and after one accepted and one rejected arrival. They should also cover a position predicate, two channels tracked with different predicates and checked in a single verify call, and a channel tracked again with another predicate. A case using the default predicate should confirm that every message is still counted, including a negative delta when the source shrinks below the baseline.

@@ -1,9 +1,10 @@
 /*
  * Counts messages per topic from a supplied source and checks how many arrived on each tracked
  * channel since a baseline was taken. startTracking records each channel's current count as its
- * baseline, with an expected delta of 0. deltaCounts and verify recount the whole source and
- * subtract those baselines; verify then merges every channel's mismatch text into one result. All
- * reads and writes of the snapshot map are synchronized on that map.
+ * baseline, with an expected delta of 0. deltaCounts and verify read the whole source again, count
+ * the messages that each channel's tracking predicate accepts and subtract those baselines; verify
+ * then merges every channel's mismatch text into one result. All reads and writes of the snapshot
+ * map are synchronized on that map.
  */
 package io.ralraro.async.internal.snapshot
 
@@ -19,26 +20,26 @@
 class SnapshotVerifier(private val messageSource: () -> List<MessageValue>) {
     fun messageCount(): Int = messageSource().size
 
-    // Records the current per-channel message counts as baselines; new snapshots expect a delta of 0.
+    /**
+     * Records the current per-channel message counts as baselines; new snapshots expect a delta of 0.
+     * Only messages accepted by the predicate are counted, both here and in every later count for
+     * these channels, so the predicate must give the same answer for the same message and position.
+     */
     fun startTracking(
         channels: List<String>,
         predicate: (Int, MessageValue) -> Boolean = ::acceptAny
     ): Map<String, Int> = synchronized(snapshots) {
-        // With the default predicate, messages on topics a, a, b give {a=2, b=1}; the predicate
-        // sees each message with its position in the source.
-        val baseline = messageSource()
-            .withIndex()
-            .filter { indexed -> predicate(indexed.index, indexed.value) }
-            .groupBy { indexed -> indexed.value.topic }
-            .mapValues { (_, values) -> values.size }
+        // With the default predicate, messages on topics a, a, b give {a=2, b=1}.
+        val baseline = countByTopic(messageSource(), predicate)
         // Duplicate channels collapse to one entry, and a channel with no messages yet gets
         // baseline 0.
         val tracked = channels
             .distinct()
             .associateWith { baseline[it] ?: 0 }
-        // Tracking a channel again replaces its earlier snapshot, resetting its baseline.
+        // Tracking a channel again replaces its earlier snapshot, resetting its baseline and
+        // its predicate.
         tracked.forEach { (channel, value) ->
-            snapshots[channel] = TrackedSnapshot(channel, 0, value)
+            snapshots[channel] = TrackedSnapshot(channel, 0, value, predicate)
         }
         tracked
     }
@@ -61,12 +62,18 @@
 
     private fun computeDeltas(channels: List<String> = emptyList()): List<ChannelDeltaVerificationResult> {
         synchronized(snapshots) {
-            val counts = messageSource()
-                .filter(::acceptAll)
-                .groupBy { it.topic }
-                .mapValues { (_, values) -> values.size }
+            // Copied once, so that every channel is counted against the same messages.
+            val messages = messageSource().toList()
+            val selected = selectSnapshots(channels)
+            // Channels tracked together share a predicate, which then needs only one count.
+            val countsByPredicate = selected
+                .map { it.predicate }
+                .distinct()
+                .associateWith { predicate -> countByTopic(messages, predicate) }
 
-            return selectSnapshots(channels).map { snapshot -> buildResult(snapshot, counts) }
+            return selected.map { snapshot ->
+                buildResult(snapshot, countsByPredicate.getValue(snapshot.predicate))
+            }
         }
     }
 
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Baseline 2 and 5 messages now give a delta of 3; if the source has shrunk below the
-     * baseline, the delta is negative.
+     * The counts cover only messages accepted by the snapshot's predicate. Baseline 2 and 5
+     * accepted messages now give a delta of 3; if that count has shrunk below the baseline, the
+     * delta is negative.
      */
     private fun actualDelta(snapshot: TrackedSnapshot, counts: Map<String, Int>): Int =
         (counts[snapshot.channel] ?: 0) - snapshot.baselineMessageCount
@@ -122,12 +130,23 @@
 
     private fun acceptAny(index: Int, value: MessageValue): Boolean = true
 
-    private fun acceptAll(value: MessageValue): Boolean = true
+    /**
+     * Used for baselines and later counts alike, so both select messages in the same way. The
+     * predicate sees each message with its position in the source.
+     */
+    private fun countByTopic(
+        messages: List<MessageValue>,
+        predicate: (Int, MessageValue) -> Boolean
+    ): Map<String, Int> = messages
+        .filterIndexed(predicate)
+        .groupBy { it.topic }
+        .mapValues { (_, values) -> values.size }
 
     private data class TrackedSnapshot(
         val channel: String,
         val expectedDeltaCount: Int,
-        val baselineMessageCount: Int
+        val baselineMessageCount: Int,
+        val predicate: (Int, MessageValue) -> Boolean
     )
 
     /**
